The reportTick methods in the recovery helpers always take their reference clock reading themselves, immediately before comparing it. They can therefore only notice a clock change within that tiny window, and cannot say anything about what the clock did while a recovery step was running. Callers should be able to hand any of the five tick reports a millisecond reading they took earlier and get the backwards, unchanged or forwards line for the time since then. The calls without an argument must keep working exactly as they do today, and the comments should stay accurate.

Each tick report starts by storing System.currentTimeMillis() in a local, called base, last or tick depending on the method, and compares that local with fresh readings straight away. A smaller fresh reading selects the first line, an equal one the second, and anything else the third. The comments above these methods describe this as telling whether the clock went backwards, stayed the same or moved forward.

The limitation is where the reference comes from. Because it is read in the statement just before the comparisons, the interval being judged is only the time between neighbouring statements. On an ordinary run that is probably well under a millisecond, so the equality line is the likely result whatever happened earlier. For something meant to sit around recovery work, the interesting interval is the one the caller spends on that work, and there is currently no way to pass its starting point in.

Take a caller that notes the time as 1000, does some work, and calls reportTickDrift() when the clock stands at 1250. Today the method reads 1250 as its own base, and if the clock does not tick during the call, 1250 < 1250 is false and 1250 == 1250 is true, so the unchanged line is printed. When the caller can supply 1000, the tests become 1250 < 1000 and 1250 == 1000, both false, and the forward line is printed, which is the right answer for that interval.

The backwards case gains even more. Suppose the caller notes 1000 and the system clock is then set back to 400. The present method takes 400 as its base and, with no further tick, reports no change, so the step is missed completely. With 1000 as the reference, 400 < 1000 holds and the first line is printed. Nowadays that line can only appear if the clock is set back during the call itself, which makes it close to unreachable in practice.

The smallest way to get there is to let the existing comparison body take its reference as a parameter, and to have the form without an argument read the clock and pass the result on. I name the parameter after the local it replaces, so the conditions below it stay exactly as they are. The order of events in the existing calls is also preserved: one reading for the reference, then one per comparison reached, with the same branch chosen for the same sequence of readings.

I considered having the object remember a mark, with one call to set it and a later one to report against it. The header comment says the class has no fields, so any call order gives the same behaviour, and a remembered mark would break that and raise questions about threads and forgotten marks. A plain argument keeps the helpers stateless. I also considered adding one general report instead of touching all five, but each method prints its own three decoded lines, so a caller who uses one of them should be able to keep using that one.

It is tempting to collapse the two fresh readings into one, since a tick or step between them can change the branch. With a reference of 500 and readings of 500 then 501, the forward line is printed even though the first reading was equal. The comments treat this as known behaviour, and changing it would alter results for existing calls, so I leave it alone and say in the new documentation that the clock is still read afresh for each comparison.

Any long is acceptable as a reference. The code compares and never subtracts, so extreme values cannot overflow. A reading in the future counts as the clock having gone backwards, and zero counts as it having moved forward on any sensibly set clock. The one real trap is the unit and origin: a System.nanoTime() value has a different origin and would give a meaningless answer. The type cannot prevent that, so the documentation has to state that a currentTimeMillis reading is expected.

Some comments need care. The header says the tick reports take one clock reading, which will no longer cover every form. The notes in reportTickDrift and reportTickJitter count a second and third read, which only makes sense when the method itself made the first one. I reword those in terms of the reads made by the comparisons, so they hold for both forms. The remark in reportTickGap about two fresh readings is still right.

A test can capture standard output and pin down that every report, with and without an argument, prints exactly one line. Passing Long.MAX_VALUE reliably reaches the first branch and passing zero reliably reaches the last on a sane clock. The equality branch should not be asserted by passing the current time, because a tick in between would make such a test flaky. Existing direct calls without an argument still resolve to the same methods, so callers have nothing to change.

@@ -2,9 +2,9 @@
  * Bundles standalone recovery helpers with no fields, so any call order gives the same behaviour.
  * The raise methods build a checked Exception with a decoded message and rethrow it wrapped in a
  * RuntimeException, so each always exits by throwing. The reportTick methods take one clock
- * reading and choose among three printed lines by comparing it with later readings. The static
- * print methods ignore their argument and print one decoded line. The remaining methods return a
- * new Date or run an empty ten-step loop.
+ * reading, or one passed in by the caller, and choose among three printed lines by comparing it
+ * with later readings. The static print methods ignore their argument and print one decoded line.
+ * The remaining methods return a new Date or run an empty ten-step loop.
  */
 package com.valrotec.pan.ui.diagnostics21;
 
@@ -26,10 +26,19 @@
     // Prints one of three messages depending on whether the clock
     // went backwards, stayed the same or moved forward
 	public void reportTickDrift() {
-        long base = System.currentTimeMillis();
-        // Each comparison calls currentTimeMillis again. With base = 500, a second read of 501
-        // skips the first branch. If the third read also gives 501, the else branch prints,
-        // because the equality branch needs the third read to still be 500.
+        reportTickDrift(System.currentTimeMillis());
+    }
+
+	/**
+	 * Reports on the time since base, a System.currentTimeMillis() reading the caller took
+	 * earlier. A System.nanoTime() value has another origin and gives a meaningless answer.
+	 * A base that lies in the future counts as the clock having gone backwards. The other
+	 * reportTick methods that take a reading treat it the same way.
+	 */
+	public void reportTickDrift(long base) {
+        // Each comparison calls currentTimeMillis again. With base = 500, a read of 501 in the
+        // first comparison skips the first branch. If the next read also gives 501, the else
+        // branch prints, because the equality branch needs that read to be 500.
         if (System.currentTimeMillis() < base) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else if (System.currentTimeMillis() == base) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -38,7 +47,14 @@
     // Prints one of three messages depending on whether the clock
     // went backwards, stayed the same or moved forward
 	public void reportTickSkew() {
-        long base = System.currentTimeMillis();
+        reportTickSkew(System.currentTimeMillis());
+    }
+
+	/**
+	 * Reports on the time since base, a System.currentTimeMillis() reading the caller took
+	 * earlier. The clock is still read afresh for each comparison.
+	 */
+	public void reportTickSkew(long base) {
         // The decision path is identical to reportTickDrift.
         if (System.currentTimeMillis() < base) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else if (System.currentTimeMillis() == base) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -56,7 +72,14 @@
     // Prints one of three messages depending on whether the clock
     // went backwards, stayed the same or moved forward
 	public void reportTickGap() {
-        long last = System.currentTimeMillis();
+        reportTickGap(System.currentTimeMillis());
+    }
+
+	/**
+	 * Reports on the time since last, a System.currentTimeMillis() reading the caller took
+	 * earlier. The clock is still read afresh for each comparison.
+	 */
+	public void reportTickGap(long last) {
         // last is compared against two fresh readings, not one, so a clock step between the two
         // conditions can change which branch runs.
         if (System.currentTimeMillis() < last) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -75,10 +98,17 @@
     // Prints one of three messages depending on whether the clock
     // went backwards, stayed the same or moved forward
 	public void reportTickJitter() {
-        long tick = System.currentTimeMillis();
-        // If the system clock is set back between the first read and the comparison, the first
-        // branch runs. Otherwise the message depends on whether the third read has advanced past
-        // tick.
+        reportTickJitter(System.currentTimeMillis());
+    }
+
+	/**
+	 * Reports on the time since tick, a System.currentTimeMillis() reading the caller took
+	 * earlier. The clock is still read afresh for each comparison.
+	 */
+	public void reportTickJitter(long tick) {
+        // If the system clock is set back to before tick by the time of the first comparison, the
+        // first branch runs. Otherwise the message depends on whether the read made by the second
+        // comparison still equals tick.
         if (System.currentTimeMillis() < tick) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else if (System.currentTimeMillis() == tick) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -103,7 +133,14 @@
     // Prints one of three messages depending on whether the clock
     // went backwards, stayed the same or moved forward
 	public void reportTickOffset() {
-        long tick = System.currentTimeMillis();
+        reportTickOffset(System.currentTimeMillis());
+    }
+
+	/**
+	 * Reports on the time since tick, a System.currentTimeMillis() reading the caller took
+	 * earlier. The clock is still read afresh for each comparison.
+	 */
+	public void reportTickOffset(long tick) {
         if (System.currentTimeMillis() < tick) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else if (System.currentTimeMillis() == tick) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
